In the front-page promo row, a group of images disappears completely when its module list contains more items than the group has views. One extra item from the content side therefore hides a group that could have been filled. Whoever creates the promo delegate should be able to choose that such a group shows its first items, in order, and ignores the rest. Lists that are too short must still hide their group. Without that choice, everything must behave as it does today, and existing code that creates the delegate must keep compiling.

Today `bindModule` makes a single decision for each group: if the list is null or empty, or if `moduleUiModel.size != views.size`, the layer becomes `View.GONE`. Otherwise the layer becomes visible and each item is paired with a view. The inequality treats two different situations alike. A list that is too short cannot fill the group, but a list that is too long can fill it and merely has items left over. Both end with the whole group missing from the row.

For the short list, hiding is the right answer, because the layout has a fixed number of slots and a partly filled group would leave holes. The existing comment says so directly, with three items in `moduleC` against four views as its example. For the long list, that argument does not apply. Every slot has an item, and the only open question is what happens to the surplus. That is a content decision, so I want the code that creates the delegate to make it.

I do not want to change the rule for everyone. A group that disappears on a count mismatch may be something the content side relies on, and simply replacing `!=` with `<` would make groups appear in rows where they are hidden now. `DiscoveryStreamContentFragment` creates the delegate with no arguments, and it should get exactly the row it gets today. So the new behaviour has to be opt-in, with the present rule as the default.

I express the choice as an enum, `SurplusItemPolicy`, with the values `HIDE_GROUP` and `SHOW_LEADING_ITEMS`. A Boolean would also work, but a bare `true` at the construction site says little about what happens to the extra items, whereas the enum constant states the outcome. The enum also gives me a place to document that short lists are not affected, which is the point a reader is most likely to get wrong.

The setting belongs in the delegate's constructor, because the delegate creates the holders. `onCreateViewHolder` passes it on to `FrontPagePromoViewHolder`, which keeps it as a private property. Both constructor parameters default to `HIDE_GROUP`, so `FrontPagePromoAdapterDelegate()` and `FrontPagePromoViewHolder(parent)` remain valid calls. The class name and nesting of the holder do not change either, so the cast and the class reference in `DiscoveryStreamContentFragment` still resolve. Passing the policy on every bind would be an alternative, but it would lengthen each call for a value that is fixed when the delegate is created.

I move the decision into a small private function, `itemsToShow`, which takes the nullable list and the number of views. It returns either exactly one item per view or an empty list. `bindModule` then only has to ask whether the result is empty. This keeps the count rules in one place and leaves the visibility and image loading code in the shape it has now. An empty list is an unambiguous signal for hiding, because every group has at least one view, as the sizes 8, 1, 4, 4, 4 and 3 in the comment show.

Take a list of five items for a group with four views. Under the present condition, 5 is not equal to 4, so the layer is set to `View.GONE` and no image is loaded. With `HIDE_GROUP`, `itemsToShow` returns an empty list and the result is the same. With `SHOW_LEADING_ITEMS`, it returns `take(4)`, so the layer becomes visible, the first four items go to the four views in order, and the fifth item is neither loaded nor stored in a tag.

Now take three items for the same four views. The present code hides the group because 3 is not equal to 4. The new function returns an empty list as soon as it sees that 3 is less than 4, before it consults the policy, so the group is hidden under both values. With four items the function returns the list itself, also without consulting the policy. The setting therefore matters only when there really is a surplus.

I considered letting `zip` do the trimming, since it stops at the shorter of its two inputs. That would work for long lists, but the same expression would also silently accept a short list if the size check were ever loosened, and the views at the end would keep an old image and tag. An explicit `take(viewCount)` makes the dropped items deliberate, and `zip` still receives two inputs of equal size. I also leave out any mode that fills a group partially. A `Layer` applies its own visibility to the views it references, so hiding single views inside a visible group would work against it.

Recycling needs no new handling. When a group is shown, every one of its views gets a new image request and a new tag, exactly as now, because the number of selected items always equals the number of views. When a group is hidden, only the layer's visibility changes, and the tags from an earlier bind stay on the views, which is also what happens today. A trimmed group cannot mix new items with old ones. Whatever reads the tags probably needs no change, since a tag still holds the item whose image was requested for that view.

Several comments would become false or incomplete, so they have to change along with the behaviour. The file header says that a group appears only when the counts match exactly. The comment on the view arrays calls their sizes the exact counts that `bindModule` requires. The comment about a size mismatch and the one above `zip` also describe the old rule. I reword each of them so that the exact match is presented as the default.

A test should bind lists below, at and above a group's size under both policies. For four views that means three, four and five items, and the single-view group with two items is worth adding. It should check the layer's visibility, the items in the tags and their order, and that the surplus item's image is never requested from the loader. One case should create the delegate without arguments and confirm that five items still hide the group, since that protects the existing screen. Null and empty lists should stay hidden under both policies. Such a test probably has to inflate the real layout, because the holder does so in its constructor.

@@ -2,9 +2,10 @@
  * Renders a front-page promo row as six image groups, each shown or hidden through its constraint
  * Layer. The delegate inflates the row, and onBindViewHolder casts the generic holder and model
  * before the holder's bind feeds each module list into bindModule with its layer and its fixed
- * array of image views. A group appears only when its list has exactly as many items as the group
- * has views. Images load through the configured image loader, and each view keeps its item in its
- * tag.
+ * array of image views. A group never appears when its list has fewer items than the group has
+ * views. By default it also stays hidden when the list has more items, but the delegate can be
+ * created with a policy that shows the leading items instead. Images load through the configured
+ * image loader, and each view keeps its item in its tag.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -25,8 +26,13 @@
 import com.yahoo.mobile.client.android.ecshopping.uimodels.UIModel
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.eventHub
 
-internal class FrontPagePromoAdapterDelegate :
-    AdapterDelegate<UIModel<*>, RecyclerView.ViewHolder> {
+/**
+ * @param surplusItemPolicy what each group of the row does when its module list has more items
+ * than the group has views. By default such a group stays hidden.
+ */
+internal class FrontPagePromoAdapterDelegate(
+    private val surplusItemPolicy: SurplusItemPolicy = SurplusItemPolicy.HIDE_GROUP
+) : AdapterDelegate<UIModel<*>, RecyclerView.ViewHolder> {
 
     /**
      * Both arguments are cast, so the adapter must route only FrontPagePromoUiModel items here;
@@ -43,20 +49,36 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): FrontPagePromoViewHolder {
-        return FrontPagePromoViewHolder(parent)
+        return FrontPagePromoViewHolder(parent, surplusItemPolicy)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, model: UIModel<*>, payloads: List<Any>) {
         AdapterDelegateDefaults.onBindViewHolderWithPayloads(this, holder, model, payloads)
     }
 
-    class FrontPagePromoViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+    /**
+     * Decides what happens to a group whose module list has more items than the group has views.
+     * A list with too few items hides its group under every policy.
+     */
+    enum class SurplusItemPolicy {
+        /** Hides the whole group, so only a list of exactly the right size is shown. */
+        HIDE_GROUP,
+
+        /** Fills the group with the first items of the list, in order, and ignores the rest. */
+        SHOW_LEADING_ITEMS
+    }
+
+    class FrontPagePromoViewHolder(
+        parent: ViewGroup,
+        private val surplusItemPolicy: SurplusItemPolicy = SurplusItemPolicy.HIDE_GROUP
+    ) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.shp_listitem_deals_front_page_promo, parent, false)
     ) {
         val binding: ShpListitemDealsFrontPagePromoBinding = ShpListitemDealsFrontPagePromoBinding.bind(itemView)
         /**
          * Each group has a fixed array of views, with sizes 8, 1, 4, 4, 4 and 3. These sizes are
-         * the exact item counts that bindModule requires for each module.
+         * the item counts that each module list is compared with: a shorter list always hides its
+         * group, and surplusItemPolicy decides about a longer one.
          */
         private val aViews = arrayOf(binding.a1, binding.a2, binding.a3, binding.a4, binding.a5, binding.a6, binding.a7, binding.a8)
         private val bViews = arrayOf(binding.b)
@@ -78,19 +100,40 @@
             layer: Layer,
             views: Array<ImageView>
         ) {
-            // A size mismatch hides the whole group rather than filling part of it. For example,
-            // three items in moduleC against its four views sets the layer to GONE.
-            if (moduleUiModel.isNullOrEmpty() || moduleUiModel.size != views.size) {
+            // A group is never filled in part. For example, three items in moduleC against its
+            // four views sets the layer to GONE.
+            val shownItems = itemsToShow(moduleUiModel, views.size)
+            if (shownItems.isEmpty()) {
                 layer.visibility = View.GONE
             } else {
                 layer.visibility = View.VISIBLE
-                // zip pairs item i with view i. The sizes are equal here, so no item or view is
-                // dropped.
-                for (item in moduleUiModel.zip(views)) {
+                // zip pairs item i with view i. itemsToShow has already dropped any surplus, so
+                // the sizes are equal here.
+                for (item in shownItems.zip(views)) {
                     ShpEnvironment.config.imageLoader.loadImage(item.second, item.first.imageUrl)
                     // Each visible view's tag is replaced with its current item on every bind.
                     item.second.tag = item.first
                 }
+            }
+        }
+
+        /**
+         * Returns exactly [viewCount] items, or an empty list when the group must be hidden.
+         */
+        private fun itemsToShow(
+            items: List<FrontPagePromoItemUiModel>?,
+            viewCount: Int
+        ): List<FrontPagePromoItemUiModel> {
+            if (items.isNullOrEmpty() || items.size < viewCount) {
+                return emptyList()
+            }
+            if (items.size == viewCount) {
+                return items
+            }
+            // Only a list with surplus items gets here.
+            return when (surplusItemPolicy) {
+                SurplusItemPolicy.HIDE_GROUP -> emptyList()
+                SurplusItemPolicy.SHOW_LEADING_ITEMS -> items.take(viewCount)
             }
         }
 
